The pinyin screen can copy or show the wrong result. After a new conversion starts, the result area shows the loading text, but both copy buttons still copy the previous result. If the user taps convert twice quickly, the older answer can arrive last and replace the newer one. Rotating the screen also throws away a finished result, so copying is refused until the user converts again.

The result area and the copy buttons should always follow the newest conversion. Copying should be refused while an answer is pending. A completed result should survive the screen being recreated.

Today the activity keeps the last conversion in two fields, `mText` and `mPinyin`, and both copy buttons read them. The fields change in only two places: the success callback sets them to the captured text and the server's `pinyin` value, and the error callback clears them. Tapping convert only sets `tvResult` to `R.string.fun_loading` and starts the request. The fields keep whatever the previous conversion left there. The screen then says "loading", but `copy` sees a non-empty `mPinyin` and copies the old pair.

Here is a concrete case. The user converts 你好 and the server answers with something like "nǐ hǎo". The user then types 中国 and taps convert. While the request runs, "copy pinyin" puts "nǐ hǎo" on the clipboard and shows the success toast, even though the visible result is the loading text. With the new behaviour the click clears both fields before the request goes out. The same tap then fails the `TextUtils.isEmpty(mPinyin)` guard and shows `R.string.chinese_to_pinyin_tip`, which already tells the user to convert first.

The second cause is that callbacks are not tied to the request that made them. Every callback writes unconditionally to the same fields and to `tvResult`. Suppose the user taps for 你好 and then for 中国, and the 中国 answer happens to come back first. The present code ends with `mText` set to 你好 and its pinyin, even though the input box and the user's last action were about 中国. An error from the first request arriving late would likewise wipe out a good second result. I will add a counter, `mRequestSeq`. Each click that sends a request increments it and captures its value in a final local. Each callback returns early unless its captured value still equals the field. In the example, the 你好 callback carries 1 while the field is already 2, so it does nothing, and the screen and the fields keep the 中国 result.

I considered other approaches. One is to cancel the previous request, but I do not want to rely on cancellation support in `FunApiClient` that I would first have to confirm. Another is to disable the convert button while loading, but that stops the user from correcting a typo and resubmitting, and a failed request must then re-enable it on every path. The counter works purely on this activity's own state, and it works the same whether the stale answer is a success or an error.

The third gap is recreation. The fields are plain instance fields with no saved state, so a rotation starts the new activity with both empty. `tvResult` is probably a normal TextView without frozen text, so it comes back blank too. I will write both strings in `onSaveInstanceState` under two keys private to this screen. In `onCreate`, once `tvResult` has been found, I will read them back with `Bundle.getString(key, "")`. If the restored pinyin is not empty, I will redraw the same "text, newline, pinyin" layout the success path uses. That keeps the display and the copy source identical after rotation.

I prefer saved instance state to handling configuration changes in the manifest, which sits outside this class and only hides the problem for rotation. I also prefer it to adding a ViewModel, which would bring a new dependency for two short strings. Nothing here touches the request itself. The path, the `text` parameter and the `pinyin` field read from the answer stay exactly as they are.

There are some edge cases. If a request is still pending when the screen rotates, the fields were cleared at click time, so nothing is restored and the user has to tap convert again. The old activity's callback then lands on the old instance, which is no longer shown, so it cannot corrupt the new one. A success whose pinyin is empty stores the text but not a usable pinyin. The restore step does not redraw it, and copying stays refused, as it does today. The captured `text` still decides what gets copied, so editing the box after a tap changes nothing.

Some comments have to follow the new behaviour. The file header says only an error clears the fields. It will now say that starting a conversion clears them too, that only the newest request may set them, and that the pair survives recreation. The field comment gains the point that nothing can be copied while a conversion is running. The comment in `onSuccess` about capturing text at click time stays true as written.

The activity is already started in tests through `LabScreens.start` with its title. A test should pin three things down. First, after one successful conversion and a second click, both copy buttons show the tip instead of touching the clipboard. Second, when two callbacks are delivered out of order, only the one from the later click changes `tvResult` and the clipboard content. Third, after recreating the activity with a saved bundle, "copy all" yields the same "text, newline, pinyin" string that was on screen before.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin through the server and lets the user copy the result. The
  * convert button sends the trimmed text, and a success stores the text and its pinyin in two
- * fields that both copy buttons read. An error clears them, so copying is refused until a new
- * conversion succeeds.
+ * fields that both copy buttons read. Starting a conversion or getting an error clears them, so
+ * copying is refused until a new conversion succeeds. Only the newest request may set them, and
+ * the pair is kept when the screen is recreated, for example on rotation.
  */
 package com.zenviria.workshop.newui.laboratory.other.api.chinesetopin;
 
@@ -24,12 +25,18 @@
 /** 汉字转拼音：服务器给出带声调的拼音，可复制全部（原文加拼音）或只复制拼音。 */
 public class ChineseToPinYinActivity extends BaseActivity {
 
+    private static final String KEY_TEXT = "chinese_to_pinyin_text";
+    private static final String KEY_PINYIN = "chinese_to_pinyin_pinyin";
+
     /**
      * The last converted text and its pinyin, kept as a pair; both empty means nothing can be
-     * copied.
+     * copied, which is also the case while a conversion is running.
      */
     private String mText = "";
     private String mPinyin = "";
+
+    /** Counts conversion requests; only the callback of the newest one may touch the result. */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,14 @@
 
         EditText etText = findViewById(R.id.etText);
         TextView tvResult = findViewById(R.id.tvResult);
+        if (savedInstanceState != null) {
+            mText = savedInstanceState.getString(KEY_TEXT, "");
+            mPinyin = savedInstanceState.getString(KEY_PINYIN, "");
+            if (!TextUtils.isEmpty(mPinyin)) {
+                // Redraw the same layout as a fresh success so the screen matches what is copied.
+                tvResult.setText(mText + "\n" + mPinyin);
+            }
+        }
         findViewById(R.id.btnToPinyin).setOnClickListener(v -> {
             String text = etText.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
@@ -46,9 +61,17 @@
                 return;
             }
             tvResult.setText(R.string.fun_loading);
+            // A new conversion replaces the old result, so nothing can be copied until it answers.
+            mText = "";
+            mPinyin = "";
+            final int requestSeq = ++mRequestSeq;
             FunApiClient.get("/api/fun/pinyin", new FunApiClient.ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (requestSeq != mRequestSeq) {
+                        // A later conversion was started; its answer is the one to show.
+                        return;
+                    }
                     // text was captured at click time, so editing the box afterwards does not
                     // change what gets copied.
                     mText = text;
@@ -58,6 +81,9 @@
 
                 @Override
                 public void onError(String message) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     mText = "";
                     mPinyin = "";
                     tvResult.setText(message);
@@ -67,6 +93,13 @@
         // Copy all puts the original line above the pinyin line, matching what tvResult shows.
         findViewById(R.id.btnCopyAll).setOnClickListener(v -> copy(mText + "\n" + mPinyin));
         findViewById(R.id.btnCopyPinyin).setOnClickListener(v -> copy(mPinyin));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, mText);
+        outState.putString(KEY_PINYIN, mPinyin);
     }
 
     private void copy(String content) {
